When a deposit transfer call fails, the caller gets a bare exception. It cannot tell whether the request was never sent, the web service call failed, or the backend answered and the reply could not be converted. For a confirm or scheduled transfer this matters, because retrying after the request went out may move money twice.

Callers should be able to learn from the caught exception which stage failed and whether the request may have reached the backend. The exception's type, message and identity must stay as they are; only an extra suppressed entry may appear in its stack trace. Cancellation stays untouched.

Every operation here has the same shape. A request mapper turns the domain request into an API request, `nordeVikTransferWebService` sends it with the headers, and a response mapper turns the reply into a domain entity. There is no error handling around these three steps, so whatever any of them throws goes straight to the caller.

That is simple, but it loses a fact that only this class knows, which is how far the call got. The comment in the scheduled transfer already relies on it: mapping runs before the network call, so a failure in the request mapper means nothing is sent. The caller has no practical way to use that guarantee, because an `IllegalArgumentException` from the request mapper looks the same as one from the response mapper.

The difference is important for the operations that probably move money: the confirm call and the two scheduled transfer calls. If the request mapper fails, trying again is harmless as far as the backend is concerned. If the response mapper fails, the backend has already answered, and the transfer may well have been accepted. If the web service call itself fails, the outcome is unknown. A caller that treats all three alike either retries when it should not, or alarms the user when nothing happened.

Take a confirm call where the web service returns normally and `confirmResponseMapper` throws `IllegalStateException("missing reference")`. Under the present lines the caller catches that exception with no suppressed entries, and nothing in its type or message says that a reply had arrived. Under the new lines the caller catches the same instance with the same message. Calling `depositTransferFailure()` on it gives a stage of `RESPONSE_MAPPING`, and `mayHaveReachedBackend` is true.

Now take the same operation where `confirmRequestMapper` throws `IllegalArgumentException("amount")`. Today the caller sees just that exception. With the change it sees the same exception, the stage is `REQUEST_MAPPING` and `mayHaveReachedBackend` is false, so it can safely offer another attempt. A `SocketTimeoutException` from the web service gives `WEB_SERVICE_CALL` and true. That is deliberately cautious, since a timeout does not prove that the request was lost.

The obvious way to carry this information would be to wrap the failure in a new exception type. I reject that because existing callers probably catch specific types, such as IO or HTTP exceptions, and a wrapper would silently bypass those handlers. Returning a result type instead would change the overridden signatures. `ServiceModule` hands this class over as the `transferService` implementation, so its callers probably depend on the interface, and the signatures must stay.

Attaching a marker through `addSuppressed` avoids both problems. The original exception is rethrown as the same object, so type, message, cause and identity all survive, and a caller that does not care needs no change. The one thing it may notice is an additional suppressed entry when the stack trace is printed. I think that entry is useful there, because it states the stage in plain text.

The six operations share one sequence, so I want the stage tracking in one private function, `exchange`, rather than six copies of a `try` block. It takes the three steps as lambdas and moves a local `stage` variable forward just before the send and just before the response mapping. The order of the steps stays as it is today, and each operation still names its own mappers and web service method, including V2, which still differs from the other scheduled transfer only in the web service call.

I make `exchange` an `inline` function. The web service methods are called from `suspend` functions and probably suspend themselves, and an inlined lambda may suspend wherever its caller may. This also means that I need no assumption about whether the mappers suspend, and no lambda objects are created for each call.

Cancellation needs its own branch. A `CancellationException` is how a coroutine is told to stop, and one cancellation cause can be shared by several coroutines. If two calls in flight both marked the same cause, each would see the other's stage. I therefore rethrow it without a marker, and `depositTransferFailure()` normally returns null for it. A caller that puts a timeout around the call by means of cancellation gets no stage information, so it has to treat the outcome as unknown, as it does today.

I catch `Exception` and not `Throwable`. An `Error` still propagates without a marker, which is right for conditions that the caller should not be recovering from. An exception created with suppression disabled ignores `addSuppressed`, so the lookup finds nothing. For this reason the lookup returns a nullable value, and its documentation has to say that null means the stage is unknown, not that nothing was sent.

The lookup has two less obvious cases. Coroutine stack trace recovery can hand the caller a copy whose cause is the original exception, and the marker then sits on the cause. So `depositTransferFailure()` walks the cause chain and does not inspect only the outermost exception. An exception instance can also be thrown more than once, for example when a shared object is reused, and it then collects several markers. Taking the last marker on each exception gives the stage of the most recent failure.

One existing comment becomes inaccurate. The inquiry says that an exception thrown by the web service propagates unchanged, and that is no longer quite true once a marker is attached. I reword it to say that the same instance reaches the caller with its stage attached, and I keep the remark that the response mapper is not reached. The class documentation should mention the marker too, since that is where someone writing an error handler would look. The new types can live next to the class for now. If a domain layer needs them without depending on this package, they can move later.

Tests should use fake mappers and a fake web service that throw at each of the three stages. For every stage they should assert that the caught exception is the very instance that was thrown, that the reported stage matches, and that `mayHaveReachedBackend` is false only for request mapping. All six operations deserve at least one failing case, so that a mix-up of mappers or web service methods shows up. Further cases should cover a `CancellationException` that ends up with no suppressed entries, a marker found through a cause, a reused exception that reports its latest stage, and a successful call that returns the mapped entity.

@@ -1,5 +1,6 @@
 package mobile.banking.data.transfer.deposit.api.implementation.todeposit
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import mobile.banking.data.transfer.deposit.api.abstraction.todeposit.NordeVikTransferApiService
@@ -27,6 +28,9 @@
  * This class uses a [NordeVikTransferWebService] to execute API calls and ensures that
  * all data is correctly converted between domain models and API objects using the injected
  * request and response mappers.
+ *
+ * An exception from any of the calls reaches the caller as the same instance, with a
+ * [DepositTransferFailure] attached that tells in which stage it occurred.
  */
 class NordeVikTransferApiServiceImpl @Inject constructor(
     private val nordeVikTransferWebService: NordeVikTransferWebService,
@@ -52,14 +56,15 @@
         request: NordeVikRequestDomainEntity
     ): NordeVikInquiryResponseDomainEntity {
 
-        val nordeVik = inquiryRequestMapper.mapToEntity(request)
         // Headers pass through unchanged; this class adds none, so any authentication or session
         // values must already be in the map supplied by the caller.
-        val response = nordeVikTransferWebService.transferNordeVikInquiryService(headers, nordeVik)
-
-        // Any exception thrown by the web service propagates unchanged to the caller, and the
-        // response mapper is never reached in that case.
-        return inquiryResponseMapper.mapFromEntity(response)
+        // Any exception thrown by the web service reaches the caller as the same instance with its
+        // stage attached, and the response mapper is never reached in that case.
+        return exchange(
+            mapRequest = { inquiryRequestMapper.mapToEntity(request) },
+            send = { nordeVikTransferWebService.transferNordeVikInquiryService(headers, it) },
+            mapResponse = { inquiryResponseMapper.mapFromEntity(it) }
+        )
     }
 
 
@@ -78,10 +83,11 @@
 
         // The confirm step takes the same domain request type as the inquiry but maps it with its
         // own mapper, so the two calls can send different fields for the same input.
-        val nordeVik = confirmRequestMapper.mapToEntity(request)
-        val response = nordeVikTransferWebService.transferNordeVikConfirmService(headers, nordeVik)
-
-        return confirmResponseMapper.mapFromEntity(response)
+        return exchange(
+            mapRequest = { confirmRequestMapper.mapToEntity(request) },
+            send = { nordeVikTransferWebService.transferNordeVikConfirmService(headers, it) },
+            mapResponse = { confirmResponseMapper.mapFromEntity(it) }
+        )
     }
 
 
@@ -100,11 +106,13 @@
         // The scheduled inquiry reuses the same request and response mappers as the immediate
         // inquiry, so both endpoints share one wire format; changing either mapper changes both
         // calls.
-        val nordeVik = inquiryRequestMapper.mapToEntity(request)
-        val response =
-            nordeVikTransferWebService.transferNordeVikScheduledInquiryService(headers, nordeVik)
-
-        return inquiryResponseMapper.mapFromEntity(response)
+        return exchange(
+            mapRequest = { inquiryRequestMapper.mapToEntity(request) },
+            send = {
+                nordeVikTransferWebService.transferNordeVikScheduledInquiryService(headers, it)
+            },
+            mapResponse = { inquiryResponseMapper.mapFromEntity(it) }
+        )
     }
 
 
@@ -122,11 +130,11 @@
 
         // The scheduled OTP step has its own request and response types, unlike the scheduled
         // inquiry, which shares types with the immediate transfer.
-        val nordeVik = scheduledOTPRequestMapper.mapToEntity(request)
-        val response =
-            nordeVikTransferWebService.transferNordeVikScheduledOTPService(headers, nordeVik)
-
-        return scheduledOTPResponseMapper.mapFromEntity(response)
+        return exchange(
+            mapRequest = { scheduledOTPRequestMapper.mapToEntity(request) },
+            send = { nordeVikTransferWebService.transferNordeVikScheduledOTPService(headers, it) },
+            mapResponse = { scheduledOTPResponseMapper.mapFromEntity(it) }
+        )
     }
 
     /**
@@ -140,11 +148,11 @@
 
         // Mapping runs before the network call, so a failure in the request mapper means nothing
         // is sent.
-        val nordeVik = scheduledDepositRequestApiMapper.mapToEntity(request)
-        val response =
-            nordeVikTransferWebService.transferNordeVikScheduledService(headers, nordeVik)
-
-        return scheduledDepositResponseApiMapper.mapFromEntity(response)
+        return exchange(
+            mapRequest = { scheduledDepositRequestApiMapper.mapToEntity(request) },
+            send = { nordeVikTransferWebService.transferNordeVikScheduledService(headers, it) },
+            mapResponse = { scheduledDepositResponseApiMapper.mapFromEntity(it) }
+        )
     }
 
     override suspend fun transferNordeVikScheduledServiceV2(
@@ -154,11 +162,62 @@
 
         // V2 differs from the method above only in the web-service call; both share the scheduled
         // request and response mappers, so a format change for one version alters the other.
-        val nordeVik = scheduledDepositRequestApiMapper.mapToEntity(request)
-        val response =
-            nordeVikTransferWebService.transferNordeVikScheduledServiceV2(headers, nordeVik)
-
-        return scheduledDepositResponseApiMapper.mapFromEntity(response)
+        return exchange(
+            mapRequest = { scheduledDepositRequestApiMapper.mapToEntity(request) },
+            send = { nordeVikTransferWebService.transferNordeVikScheduledServiceV2(headers, it) },
+            mapResponse = { scheduledDepositResponseApiMapper.mapFromEntity(it) }
+        )
+    }
+
+    /**
+     * Runs one call in its three stages. An exception is rethrown as the same instance, carrying a
+     * [DepositTransferFailure] that names the stage it came from; cancellation is not marked.
+     */
+    private inline fun <ApiRequest, ApiResponse, DomainResponse> exchange(
+        mapRequest: () -> ApiRequest,
+        send: (ApiRequest) -> ApiResponse,
+        mapResponse: (ApiResponse) -> DomainResponse
+    ): DomainResponse {
+        var stage = DepositTransferStage.REQUEST_MAPPING
+        try {
+            val apiRequest = mapRequest()
+            stage = DepositTransferStage.WEB_SERVICE_CALL
+            val apiResponse = send(apiRequest)
+            stage = DepositTransferStage.RESPONSE_MAPPING
+            return mapResponse(apiResponse)
+        } catch (cancellation: CancellationException) {
+            // Several coroutines can share one cancellation cause, so it stays untouched.
+            throw cancellation
+        } catch (exception: Exception) {
+            exception.addSuppressed(DepositTransferFailure(stage))
+            throw exception
+        }
     }
 
 }
+
+/** The stages of one transfer call, in the order in which they run. */
+enum class DepositTransferStage { REQUEST_MAPPING, WEB_SERVICE_CALL, RESPONSE_MAPPING }
+
+/**
+ * Marker attached as a suppressed exception to whatever made a transfer call fail.
+ * Read it with [depositTransferFailure].
+ */
+class DepositTransferFailure(val stage: DepositTransferStage) :
+    Exception("Deposit transfer call failed in stage $stage") {
+
+    /** False only if the call failed before anything was sent to the backend. */
+    val mayHaveReachedBackend: Boolean
+        get() = stage != DepositTransferStage.REQUEST_MAPPING
+}
+
+/**
+ * Returns the latest marker on this exception or, failing that, on its causes. Null means that the
+ * stage is unknown, not that nothing was sent.
+ */
+fun Throwable.depositTransferFailure(): DepositTransferFailure? =
+    generateSequence(this) { it.cause }
+        .mapNotNull {
+            it.suppressedExceptions.filterIsInstance<DepositTransferFailure>().lastOrNull()
+        }
+        .firstOrNull()
